After a denial, hosts cannot tell whether the user chose "don't ask again". Asking again then silently fails, and the user should be sent to app settings instead. I want a public check for this that works for every host type. Platform (non-support) fragments also never get the rationale dialog today, even though the system can advise one from Android 6.

Today the helper uses shouldShowRationale only to decide whether to show the dialog before a request. That method asks an Activity or a support Fragment. Every other host, the platform android.app.Fragment included, gets false. Nothing public lets a host ask the follow-up question that matters inside onPermissionsDenied: was this refusal final? After "don't ask again", the system shows no prompt on a new request and answers denied at once. So a host like MainActivity, which implements PermissionCallbacks, would keep re-requesting. It should point the user to the app settings instead.

The usual signal is that a permission is denied and the system no longer advises a rationale. I will expose a public static check that takes the host and the denied list. It returns true as soon as one permission gets no rationale advice. It reuses shouldShowRationale rather than duplicating the per-host branching. Before Android 6 it returns false, because runtime denial cannot happen there. This matches how hasPermissions short-circuits.

Reusing shouldShowRationale exposes its gap for platform fragments. Their false answer would make every denied permission look permanently denied. So I will extend it: from Android 6, a platform Fragment is asked through its own shouldShowRequestPermissionRationale. Before 6 it still gets false. This also changes requestPermissions for such hosts. When the system advises it and a non-empty rationale is given, they now see the rationale dialog, just as Activity and support Fragment hosts do. I will correct the method's comment to say so.

Before the first request the system also advises no rationale. So the check is only meaningful for a list that was actually denied, and the comment says that. An unknown host type still gets false from shouldShowRationale, so the check reports true for it. That is acceptable, since requestPermissions rejects such hosts anyway.

Example: an Activity, denied [CAMERA] with "don't ask again" ticked. shouldShowRationale is false, so the check gives true. Without the tick it gives false. For a platform Fragment on Android 8 whose CAMERA was denied once, today no dialog appears and the check would wrongly give true. With the fragment branch the dialog appears and the check gives false.

Tests should pin down the pre-M false, both Activity cases, and the platform Fragment branch.

@@ -71,6 +71,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether at least one of the denied permissions was refused for good ("don't ask again"), so
+     * asking again shows nothing and the user has to be sent to the app settings. Meant for the
+     * list handed to onPermissionsDenied: before the first request the system advises no rationale
+     * either, so a permission never asked for also counts here.
+     */
+    public static boolean somePermissionPermanentlyDenied(Object host, List<String> deniedPerms) {
+        // Before Android 6 nothing can be denied at runtime.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String perm : deniedPerms) {
+            if (!shouldShowRationale(host, perm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -225,14 +244,17 @@
     }
 
     /**
-     * Only Activity and support Fragment hosts are asked; any other host, a platform Fragment
-     * included, gets false, so no rationale dialog is shown for it.
+     * Activity and support Fragment hosts are asked, and platform Fragment hosts from Android 6;
+     * any other host, and a platform Fragment before Android 6, gets false, so no rationale dialog
+     * is shown for it.
      */
     private static boolean shouldShowRationale(Object host, String perm) {
         if (host instanceof Activity) {
             return ActivityCompat.shouldShowRequestPermissionRationale((Activity) host, perm);
         } else if (host instanceof Fragment) {
             return ((Fragment) host).shouldShowRequestPermissionRationale(perm);
+        } else if (host instanceof android.app.Fragment && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ((android.app.Fragment) host).shouldShowRequestPermissionRationale(perm);
         }
         return false;
     }
